Rotating the screen (or any other recreation of the exhibits screen) throws away the list that was already loaded. The progress dialog reappears and the whole list is requested from the server again. Any expanded row collapses. If the connection has dropped in the meantime, the user gets an error dialog instead of the exhibits they were just reading.

Once the list has been shown, a recreated screen should bring back the same rows and the same expanded row without another server call. Before the list has loaded, the screen should keep loading it as it does today.

Today the screen keeps all of its list state in plain fields. The loaded rows sit in exhibitorsListItems. The expanded row lives in index, which starts at -1, and in isOpen, which starts at true. The adapter reads and writes these fields directly. When Android recreates the activity, for example on a rotation, the new instance starts from those initial values. onCreate then ends by calling GetExhibitList() unconditionally. So the user sees the progress dialog again, a fresh request goes out, and a row they had opened is closed.

Worse, that second request can fail where the first one succeeded. onFailure decides between R.string.networkerror and R.string.serverError by asking the ConnectionDetector, then shows a dialog that cannot be cancelled, and the only way out is another retry. A user who loaded the list on a good connection and then rotated the phone in a dead spot is locked behind that dialog. Everything they need is already in memory in the old instance.

The natural fix is the instance-state bundle. I override onSaveInstanceState and, once the list is on screen, store the rows there. When onCreate receives a bundle that holds them, it rebuilds the list from the bundle instead of calling the server.

There are several ways to store the rows. Making ExhibitorsListItem Parcelable or Serializable would mean changing a class outside this screen, and I'd rather not touch the model for a UI concern. The adapter only ever needs three strings per row: getAsset_name(), getDescription() and getImage(). ExhibitorsListItem already has a constructor taking exactly those three in the order (name, description, image), which the success path uses. So I store three parallel ArrayList<String> values with putStringArrayList, plus index as an int and isOpen as a boolean. Rebuilding then uses the same constructor the network path uses, so a restored row is built the same way as a fetched one. A null description or title survives the round trip as a null list element, and the adapter already handles null text by hiding the view.

I also considered restoring the list while still refreshing it in the background. That would bring back the network-error problem whenever the refresh fails. It would also append to exhibitorsListItems, which the success loop never clears, so the rows would be duplicated. Restoring only is simpler and matches what the user expects from a rotation.

What counts as "loaded" matters. I save only when exhibitsListAdapter is non-null and exhibitorsListItems is non-empty. That leaves several cases alone: a request still in flight, the no-data path (which dismisses the progress dialog, alerts and posts the delayed jump to the dashboard without ever creating an adapter), and any error dialog. In all of these the bundle carries nothing of mine, so onCreate falls back to GetExhibitList() exactly as it does now. The behaviour before the first successful load is unchanged, and the task asks for nothing else there.

The restore step has to be defensive, because a bundle is just a map. If any of the three lists is missing, if the titles list is empty, or if the sizes disagree, restoreExhibitList returns false and the caller loads from the server. The check in onCreate becomes: if there is no bundle, or the restore fails, call GetExhibitList(). The restore clears exhibitorsListItems before refilling it. That is a no-op on a fresh instance, but it keeps the method safe to call.

The saved index needs a range check too. If it is below 0 or at least the rebuilt list's size, I treat the list as collapsed and set index to -1 and isOpen to true, the same pair the field initialisers and the collapse branch of the click handler use. Otherwise I restore index and read isOpen with a default of false, since the click handler sets false whenever a row is opened. This also matters because the adapter calls exhibititem_description.trim() for the row at index. That is only safe for a row whose button was enabled, meaning it has a non-empty description. Since the same descriptions come back in the same order, a saved index still points at such a row.

Building the adapter happens in two places now, the success path in onResponse and the restore. So I pull the pair of lines that create ExhibitsListAdapter and pass it to exhibits_list.setAdapter into a small showExhibitList() method and call it from both. This keeps the two paths from drifting apart, for instance if the adapter's constructor arguments ever change. After setting the adapter on restore I call exhibits_list.setSelection(index) when a row is open. This mirrors what the click handler does after re-setting the adapter, so the expanded row is on screen rather than just somewhere in the list. The adapter also calls smoothScrollToPosition when it binds the row at index, which is consistent with this.

Keys go in private static final constants next to index and isOpen, so the save and restore code cannot disagree on a spelling. I also update the comment on index, and the one above the adapter that explains the expand state lives in the activity. Both now say that this state is what gets saved and restored, so the comments stay true.

An example: the server returns three exhibits and the user opens the second, so index is 1 and isOpen is false. Then they rotate. Today the new instance has index -1 and an empty exhibitorsListItems, shows the progress dialog and calls getexhibitlist again. With the phone offline, cd.isConnectingToInternet() is false and the user sees the networkerror dialog with no list behind it. With the new code, onSaveInstanceState writes three titles, three descriptions, three image URLs, index 1 and isOpen false. onCreate finds the titles key, rebuilds three ExhibitorsListItem objects, sets the adapter and selects position 1. No request is made, and row 1 binds with its up arrow and its detail text visible.

A second example: the user rotates while the first request is still running. exhibitsListAdapter is still null, so nothing is saved and the new instance calls GetExhibitList() as before.

Callers are unaffected. The dashboard starts this activity with a plain Intent, and the first creation gets a null bundle, so it takes the existing server path. The existing list test, which opens the activity and checks the row titles, goes through that same path. A new test should recreate the activity after a successful load and check three things: the same titles are present, the expanded row is still expanded, and no second request was issued. A companion test should recreate it before the response arrives and check that a request is made. A test that puts an out-of-range index into the bundle would pin down the fallback to a collapsed list.

@@ -57,10 +57,20 @@
     ExhibitsListAdapter exhibitsListAdapter;
     /**
      * Position of the expanded row, or -1 when no row is expanded. It is shared with the adapter,
-     * together with isOpen.
+     * together with isOpen. Both are saved with the loaded rows and restored on recreation.
      */
     int index = -1;
     Boolean isOpen = true;
+
+    /**
+     * Keys for the saved instance state. The loaded rows are stored as three parallel string lists
+     * so that a recreated activity can rebuild the list without calling the server again.
+     */
+    private static final String STATE_TITLES = "exhibit_titles";
+    private static final String STATE_DESCRIPTIONS = "exhibit_descriptions";
+    private static final String STATE_IMAGES = "exhibit_images";
+    private static final String STATE_INDEX = "exhibit_index";
+    private static final String STATE_IS_OPEN = "exhibit_is_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +109,34 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/PoppinsRegular.ttf");
         exhibitsheading.setTypeface(font);
 
-        GetExhibitList();
+        // A recreated activity (for example after a rotation) rebuilds the rows it had already
+        // loaded, together with the expanded row, instead of asking the server again.
+        if (savedInstanceState == null || !restoreExhibitList(savedInstanceState)) {
+            GetExhibitList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until the list has been shown. A recreation before that point (no
+        // data yet, a pending request or an error dialog) loads the list from the server again.
+        if (exhibitsListAdapter == null || exhibitorsListItems.isEmpty()) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> descriptions = new ArrayList<String>();
+        ArrayList<String> images = new ArrayList<String>();
+        for (ExhibitorsListItem item : exhibitorsListItems) {
+            titles.add(item.getAsset_name());
+            descriptions.add(item.getDescription());
+            images.add(item.getImage());
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
     }
 
     private void GetExhibitList() {
@@ -128,8 +165,7 @@
                                         // cleared before loading.
                                         exhibitorsListItems.add(exhibitorsListItem);
                                     }
-                                    exhibitsListAdapter = new ExhibitsListAdapter(ExhibitListActivity.this, mContext, exhibitorsListItems);
-                                    exhibits_list.setAdapter(exhibitsListAdapter);
+                                    showExhibitList();
                                 }
                             } else {
                                 customProgressDialog.dismiss();
@@ -262,8 +298,50 @@
     }
 
     /**
+     * Rebuilds the rows and the expanded row from a saved state. Returns false when the state holds
+     * no usable rows, so that the caller loads the list from the server instead.
+     */
+    private boolean restoreExhibitList(Bundle savedInstanceState) {
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> descriptions = savedInstanceState.getStringArrayList(STATE_DESCRIPTIONS);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (titles == null || descriptions == null || images == null || titles.isEmpty()
+                || titles.size() != descriptions.size() || titles.size() != images.size()) {
+            return false;
+        }
+        exhibitorsListItems.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            exhibitorsListItems.add(new ExhibitorsListItem(titles.get(i), descriptions.get(i), images.get(i)));
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        // An index outside the rebuilt list would never match a row, so it is treated as collapsed.
+        if (savedIndex < 0 || savedIndex >= exhibitorsListItems.size()) {
+            index = -1;
+            isOpen = true;
+        } else {
+            index = savedIndex;
+            isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, false);
+        }
+        showExhibitList();
+        if (index >= 0) {
+            exhibits_list.setSelection(index);
+        }
+        return true;
+    }
+
+    /**
+     * Shows exhibitorsListItems in the list. Used both after a successful request and after a
+     * restore, so both paths build the adapter the same way.
+     */
+    private void showExhibitList() {
+        exhibitsListAdapter = new ExhibitsListAdapter(ExhibitListActivity.this, mContext, exhibitorsListItems);
+        exhibits_list.setAdapter(exhibitsListAdapter);
+    }
+
+    /**
      * The adapter reads and writes the outer activity's index, isOpen, exhibits_list and
-     * exhibitsListAdapter. Its expand state therefore lives in the activity, not in the adapter.
+     * exhibitsListAdapter. Its expand state therefore lives in the activity, not in the adapter,
+     * and is saved and restored there together with the rows.
      */
     public class ExhibitsListAdapter extends BaseAdapter {
         Activity activity;
